The Walkman screen spells out the same user-facing text in more than one place. The bilingual panel title is written once for the screen title and again for the frame drawn every frame. The shuffle button's on/off wording is written once for the initial label and again for the label set after each toggle. If someone rewords or corrects one copy and misses the other, the two will quietly disagree. Each piece of text should live in one spot, and what the screen shows in either language should stay exactly as it is today.

Today the constructor passes `UiLanguage.t("Project Radio \u00b7 Walkman", "Project Radio \u00b7 Baladeur")` to `super`. `render` hands the same two literals to `MediaPlayerTheme.frame` as the heading. In `init`, the shuffle button's message is the ternary on `RadioStreamer.isShuffle` choosing between `UiLanguage.t("Shuffle on", "Al\u00e9at. oui")` and `UiLanguage.t("Shuffle off", "Al\u00e9at. non")`. The press handler flips the flag and then repeats that whole four-literal ternary inside `b.setMessage(Component.literal(...))`. Nothing ties the copies together, so an edit to one is not an edit to the other.

The shuffle case is the riskier one. The two copies sit a few lines apart inside one widget expression, and a reword of only one would show one label when the screen opens and a different one after the first click. The title case is quieter, because the constructor copy becomes the screen's title while the render copy is what the user reads. If they drift, the heading and the title stop matching, and nothing on the panel gives it away.

My plan is two small private static helpers, one returning the title text and one returning the shuffle label for the current flag. Each is just the existing expression moved unchanged. Both must be static because the title helper is called inside the `super(...)` argument, where instance methods are not allowed. The shuffle helper reads only the static `RadioStreamer.isShuffle` and the already static `UiLanguage.t`, so static suits it too. Both return a `String`, because `MediaPlayerTheme.button` already takes plain strings such as `"x"`, and `Component.literal` wraps a string in the press handler.

I thought about having `render` draw `getTitle()` instead of calling a helper. That would change behaviour. The constructor's title is built once, and `render` currently looks the language up every frame. After the language button calls `UiLanguage.toggle()` and `rebuildWidgets()`, the frame heading switches language at once, but the stored title keeps the language from construction. So both places need to call the helper, and the helper must run its lookup on every call rather than cache a value. I also considered a constant field, but that would freeze the language in the same way.

The shuffle helper has to be evaluated after the flag changes, not captured before. In the handler the order stays the same: flip `RadioStreamer.isShuffle`, then call the helper for the message. For example, in English with shuffle off, the button opens as "Shuffle off". A click sets the flag to true and the helper returns "Shuffle on". In French the same click goes from "Al\u00e9at. non" to "Al\u00e9at. oui". That is exactly what the inline ternaries produce now, both at build time and after the toggle.

The frame's second argument, the "MY MUSIC  /  LOCAL MP3" subtitle, appears only once. It stays inline as it is, since pulling it out would not remove any duplication. The helpers go at the end of the class, after `render`, so the widget layout in `init` and the drawing code keep their current order. Each helper gets a short doc comment in the file's style saying where it is used, so a later reader knows why the text lives there.

Nothing a caller relies on changes. The public constructor still takes no arguments, so `setScreen(new WalkmanScreen())` is unaffected. The screen test looks for a song button labelled "> big.mp3" and a slider reading "Vol 40 %". Neither comes from the title or the shuffle label, so both keep matching. No literal is reworded, and the visible text in either language is identical before and after.

A test worth pinning down would open the screen with shuffle off and find the button labelled "Shuffle off". It would then press it and expect "Shuffle on", repeat the check with the French language active, and confirm the frame heading follows a language toggle. The same test can check that the screen title equals the heading in whichever language was active at construction.

@@ -39,10 +39,7 @@
     private int x, y, w, h, offset, rows;
 
     public WalkmanScreen() {
-        super(Component.literal(UiLanguage.t(
-                "Project Radio \u00b7 Walkman",
-                "Project Radio \u00b7 Baladeur"
-        )));
+        super(Component.literal(titleText()));
     }
 
     @Override
@@ -93,13 +90,9 @@
         }));
 
         int by = y + h - 42;
-        addRenderableWidget(MediaPlayerTheme.button(x + 12, by, 68, 24, RadioStreamer.isShuffle
-                ? UiLanguage.t("Shuffle on", "Al\u00e9at. oui")
-                : UiLanguage.t("Shuffle off", "Al\u00e9at. non"), b -> {
+        addRenderableWidget(MediaPlayerTheme.button(x + 12, by, 68, 24, shuffleLabel(), b -> {
             RadioStreamer.isShuffle = !RadioStreamer.isShuffle;
-            b.setMessage(Component.literal(RadioStreamer.isShuffle
-                    ? UiLanguage.t("Shuffle on", "Al\u00e9at. oui")
-                    : UiLanguage.t("Shuffle off", "Al\u00e9at. non")));
+            b.setMessage(Component.literal(shuffleLabel()));
         }));
         addRenderableWidget(MediaPlayerTheme.button(x + 84, by, 49, 24, UiLanguage.t("Stop", "Arr\u00eat"), b -> RadioStreamer.stopWalkman(minecraft.player.getUUID())));
         addRenderableWidget(MediaPlayerTheme.button(x + 137, by, 58, 24, UiLanguage.t("Next", "Suivant"), b -> WalkmanLogic.playNext()));
@@ -210,10 +203,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Dims the whole world view behind the panel.
         graphics.fill(0, 0, width, height, 0x8A07101F);
-        MediaPlayerTheme.frame(graphics, font, x, y, w, h, UiLanguage.t(
-                "Project Radio \u00b7 Walkman",
-                "Project Radio \u00b7 Baladeur"
-        ), UiLanguage.t("MY MUSIC  /  LOCAL MP3", "MA MUSIQUE  /  MP3 LOCAL"));
+        MediaPlayerTheme.frame(graphics, font, x, y, w, h, titleText(),
+                UiLanguage.t("MY MUSIC  /  LOCAL MP3", "MA MUSIQUE  /  MP3 LOCAL"));
         graphics.drawString(font, filtered.size() + UiLanguage.t(
                 " track(s) \u00b7 config/project_radio/my_music",
                 " piste(s) \u00b7 config/project_radio/my_music"
@@ -252,4 +243,25 @@
         // Widgets are drawn last so they sit above the panel graphics.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Panel title shared by the screen title and the frame drawn in render; it is looked up on
+     * every call so the frame follows a language toggle at once.
+     */
+    private static String titleText() {
+        return UiLanguage.t(
+                "Project Radio \u00b7 Walkman",
+                "Project Radio \u00b7 Baladeur"
+        );
+    }
+
+    /**
+     * Shuffle button label for the current RadioStreamer.isShuffle state, used when the button is
+     * built and again after each toggle.
+     */
+    private static String shuffleLabel() {
+        return RadioStreamer.isShuffle
+                ? UiLanguage.t("Shuffle on", "Al\u00e9at. oui")
+                : UiLanguage.t("Shuffle off", "Al\u00e9at. non");
+    }
 }
